Article pages opened from an incoming URL do not always get the user's country and language. If the URL already starts with another pair, such as /us/en for a user set to GB and en, the user's pair is put in front of it and the address contains both. A pair that only occurs in the query string, or as the start of a longer path segment, wrongly counts as localised. The user's pair should replace the other one, and only whole path segments should count. The query and fragment must stay untouched. URLs already localised for the user, and callers that opt out of localisation, should keep their current results.

The localisation step for incoming URLs is a single test followed by a single insertion. ensureLocalisation looks for "/$country/$language" anywhere in the string, ignoring case. If it finds the text, it returns the URL as it is. Otherwise it splits the URL after the base URL and joins the pieces with the pair. That covers a URL with no pair and a URL with the user's own pair, but nothing in between.

The main gap is a URL that carries somebody else's pair. I write BASE for whatever PorterUtils.getPorterBaseUrl() returns. With country GB and language en, the input http://BASE/us/en/porter/article-12 does not contain /GB/en, so the current code returns http://BASE/GB/en/us/en/porter/article-12. That address has two localisations, and the second one sits where the server probably expects the rest of the path. Links shared between users in different countries would naturally have this form.

The second problem is that the test is a plain text search. For the same user, http://BASE/porter/article-12?from=/gb/en counts as localised only because of its query string, so it is returned without a pair in its path. A path such as /gb/england also satisfies the test, because /gb/en is a prefix of it. The rule should ask whether the pair occupies two whole path segments.

The third problem is the split. It breaks the string after every occurrence of the base URL, so a URL whose query repeats the base URL gets the pair inserted there as well. The base URL also goes into the pattern unescaped, which means that any dot in it matches any character. Finding the first occurrence with indexOf avoids both effects, and it keeps the search case-sensitive as it is now.

I want the country, the language and these rules to live together. At present each of the three constructors reads both settings into locals, and the two strings are then passed side by side through every helper. A small private nested class, Localisation, can hold the pair and offer applyTo(url, baseUrl). A currentLocalisation() helper builds it from the injected settings. The constructors still read the settings in their bodies, after the delegated constructor call, so the moment at which the settings are read does not move.

I could keep ensureLocalisation and just strip a foreign pair before the existing test. That would leave the false matches in the query and the repeated insertion in place, so I would be patching one symptom of three. Rebuilding the address through Uri is another option, since the class already uses Uri.parse. However, the base URL is only known here as a piece of text inside the address, and rebuilding could change the encoding of parts that should stay untouched. Working on the string keeps everything outside the pair character for character.

Two patterns do the work. ownPair runs from the start of the URL over characters other than ? and #, then requires the escaped pair followed by a slash, ?, # or the end. It still accepts the user's pair at any depth of the path, as the current test does. I keep that tolerance because URLs built from an article id also pass through this step, and their layout is decided by PorterUtils.getPorterUrl, which probably puts the pair near the front but still has to be checked. leadingPair matches two two-letter segments directly after the base URL, and only that position is ever replaced.

With the new code, http://BASE/us/en/porter/article-12 fails ownPair, and leadingPair finds /us/en in the remainder. The result is http://BASE/GB/en/porter/article-12. The query example also fails ownPair, because the pattern cannot cross the question mark, and leadingPair finds nothing in /porter/article-12. The result is http://BASE/GB/en/porter/article-12?from=/gb/en, with the query exactly as it came in.

Several cases must keep their result. A URL without the base URL is returned unchanged, as the split with no match already does. A URL that is only the base URL still gets the pair appended. A path that starts with /gb/en in lower case is left in lower case for a GB user, because ownPair ignores case too. When ensureLocalisation is false, the resolved URL skips this step, just as it does today. ArticleWebViewPresenter passes its isPorterArticle value for that parameter, so that distinction matters to a real caller.

The weak point is the definition of a foreign pair. Two two-letter segments straight after the base URL are taken to be a country and a language, so an unrelated path of that shape would lose them. I accept this because the pair the code itself inserts at that position is made of ISO values, and the position is narrow. A language tag longer than two letters is not recognised, so such a URL gets the user's pair in front of it, which is what happens now.

The public constructor signatures stay as they are, so the three-argument call in FlavourLinkObservable and the article id call in PorterLandingFragment need no change. The class is Serializable, but Localisation is only a local value during construction and is never kept in a field, so it does not have to be serializable. The comment at the top of the file should also state the replacement rule, since it explains how the address is computed.

Tests should fix the settings to GB and en and cover the foreign pair, the user's pair in either case, no pair, the pair only in the query, and the pair as a prefix of a longer segment. They should also cover a query that repeats the base URL, where only the first occurrence may be localised, and a URL without the base URL. One further test with ensureLocalisation set to false should show that a foreign pair is kept. Together these separate the intended differences from the results that must not move.

@@ -4,7 +4,9 @@
  * the country and language settings. Each public constructor then reads those settings and
  * computes articleUrl once. This works because Kotlin runs the init block before a secondary
  * constructor's body. An article is addressed either by id or by an incoming URL with its parsed
- * data.
+ * data. When an incoming URL is localised, the user's country and language go right after the base
+ * URL and replace any other country and language found there. Only whole path segments count, so
+ * the query and the fragment are neither searched nor changed.
  */
 package com.dranelix.android.apps.utils
 
@@ -45,21 +47,15 @@
     }
 
     constructor(articleId: String, title: String) : this(title) {
-        val country = countryAppSetting.get().countryIso
-        val language = languageAppSetting.get().iso
-        articleUrl = buildArticleUrl("$ARTICLE_ID_PREFIX$articleId", country, language)
+        articleUrl = buildArticleUrl("$ARTICLE_ID_PREFIX$articleId", currentLocalisation())
     }
 
     constructor(url: String, urlData: UrlParsedData, title: String) : this(title) {
-        val country = countryAppSetting.get().countryIso
-        val language = languageAppSetting.get().iso
-        articleUrl = buildArticleUrl(url, urlData, country, language)
+        articleUrl = buildArticleUrl(url, urlData, currentLocalisation())
     }
 
     constructor(url: String, urlData: UrlParsedData, title: String, ensureLocalisation: Boolean) : this(title) {
-        val country = countryAppSetting.get().countryIso
-        val language = languageAppSetting.get().iso
-        articleUrl = buildArticleUrl(url, urlData, country, language, ensureLocalisation)
+        articleUrl = buildArticleUrl(url, urlData, currentLocalisation(), ensureLocalisation)
     }
 
     override fun requiresLogin() = false
@@ -77,31 +73,52 @@
     /**
      * Builds a Proper url for article web pages
      */
-    private fun buildArticleUrl(url: String, urlData: UrlParsedData, country: String, language: String, ensureLocalisation: Boolean = true): String {
+    private fun buildArticleUrl(url: String, urlData: UrlParsedData, localisation: Localisation, ensureLocalisation: Boolean = true): String {
         val articleUrl = if (Uri.parse(url).scheme == URL_SCHEME_LINK) {
             PorterUrlUtils.buildUrl("$URL_PREFIX${PorterUtils.getPorterBaseUrl()}${Uri.parse(url).getQueryParameter(URL_QUERY_PARAM)}")
         } else {
             // Otherwise the first parsed argument, if there is one, is treated as an article id;
             // with no arguments the URL is kept unchanged.
-            urlData.getArguments().firstOrNull()?.let { articleId -> buildArticleUrl("$ARTICLE_ID_PREFIX$articleId", country, language) } ?: url
+            urlData.getArguments().firstOrNull()?.let { articleId -> buildArticleUrl("$ARTICLE_ID_PREFIX$articleId", localisation) } ?: url
         }
         return if (ensureLocalisation) {
-            ensureLocalisation(articleUrl, country, language)
+            localisation.applyTo(articleUrl, PorterUtils.getPorterBaseUrl())
         } else {
             articleUrl
         }
     }
 
-    private fun ensureLocalisation(url: String, country: String, language: String): String {
-        // Adds /country/language only when no such segment appears anywhere in the URL, ignoring
-        // case. The lookbehind split breaks the URL right after the base URL, and the join puts
-        // the segment at that point.
-        if (!"/$country/$language".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(url)) {
-            // Insert the country/language path right after the base url
-            return url.split("(?<=${PorterUtils.getPorterBaseUrl()})".toRegex()).joinToString("/$country/$language")
+    private fun buildArticleUrl(articleId: String, localisation: Localisation) =
+            PorterUrlUtils.buildUrl("${PorterUtils.getPorterUrl(localisation.country, localisation.language)}$articleId")
+
+    private fun currentLocalisation() = Localisation(countryAppSetting.get().countryIso, languageAppSetting.get().iso)
+
+    /**
+     * The user's country and language, with the rules for placing them in an article url
+     */
+    private class Localisation(val country: String, val language: String) {
+
+        private val path = "/$country/$language"
+
+        // This pair as two whole path segments, at any depth but never in the query or fragment
+        private val ownPair = "^[^?#]*${Regex.escape(path)}(?=[/?#]|$)".toRegex(RegexOption.IGNORE_CASE)
+
+        // Any two-letter country and two-letter language at the start of a path
+        private val leadingPair = "^/[a-z]{2}/[a-z]{2}(?=[/?#]|$)".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Puts the pair right after the first occurrence of the base url, in place of another pair
+         * that stands there. A url without the base url, or already localised, is kept unchanged.
+         */
+        fun applyTo(url: String, baseUrl: String): String {
+            val baseStart = url.indexOf(baseUrl)
+            if (baseStart < 0 || ownPair.containsMatchIn(url)) {
+                return url
+            }
+            val pathStart = baseStart + baseUrl.length
+            val remainder = url.substring(pathStart)
+            val foreignPair = leadingPair.find(remainder)?.value.orEmpty()
+            return url.substring(0, pathStart) + path + remainder.removePrefix(foreignPair)
         }
-        return url
     }
-
-    private fun buildArticleUrl(articleId: String, country: String, language: String) = PorterUrlUtils.buildUrl("${PorterUtils.getPorterUrl(country, language)}$articleId")
 }
